Recording who created or last changed a product attribute group currently takes two to four separate setter calls. It is easy to set only the creator on a new group and leave the updater code empty and the update time at its default. I want one call that stamps a new group and one that stamps a change, so the audit fields stay consistent with each other.

The bean holds four audit fields, each with a plain setter: `creatorCode`, `createTime`, `updaterCode` and `updateTime`. The setters store exactly what they are given. The fields start as an empty string or a fresh `new DateTime()`. Nothing ties the pairs together. A caller creating a group has to remember four calls. If it makes only the creator pair of calls, the updater code stays "" and the update time stays whatever object the constructor made, not the creation moment. The persistence layer reads and writes all four fields, so a half-stamped bean probably ends up stored as it is.

I want two small operations that belong to this bean's audit job. One records creation: it takes a user code and a time and puts them into both the creator and the updater pairs, since a group that has just been created has not been touched since. The other records an update and sets only the updater code and update time, leaving the creator pair alone.

The setters already store what they are given and keep the caller's `DateTime` instance. I follow the same rule, so the new operations behave just like the matching setter calls. One consequence is worth stating in the comment: after a creation stamp, `createTime` and `updateTime` refer to the same object, so anyone who mutates one sees the change in the other. Copying the date would avoid that. But it would break with the class's stated behaviour, and it would mean calling `DateTime` methods this file does not otherwise use, so I leave it. A null user code or time is stored as null, as with `setCreatorCode`.

Take a fresh bean and call the creation operation with "U01" and a time t. It ends with `getCreatorCode()` and `getUpdaterCode()` both "U01", and `getCreateTime()` and `getUpdateTime()` both returning t. Today the usual two calls, `setCreatorCode("U01")` and `setCreateTime(t)`, leave `getUpdaterCode()` at "" and `getUpdateTime()` at the constructor's object. If the update operation then follows with "U02" and t2, the updater pair becomes "U02" and t2 while the creator stays "U01" and t.

The existing setters and getters are untouched. The field defaults, the inherited base fields and every existing caller therefore behave exactly as before. Tests should pin down four things. A creation stamp fills all four fields. An update stamp changes only the updater pair. The stored time is the very instance passed in. A null argument comes back as null.

@@ -67,6 +67,18 @@
         return this.createTime;
     }
 
+    /**
+     * Records who created this group and when. A newly created group has not been changed since,
+     * so the updater code and update time are set to the same values. Like the setters, this stores
+     * the arguments exactly as passed; createTime and updateTime then hold the same DateTime object.
+     */
+    public void markCreated(String userCode, DateTime time) {
+        this.creatorCode = userCode;
+        this.createTime = time;
+        this.updaterCode = userCode;
+        this.updateTime = time;
+    }
+
     public void setUpdaterCode(String updaterCode) {
         this.updaterCode = updaterCode;
     }
@@ -81,6 +93,15 @@
 
     public DateTime getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Records who last changed this group and when. The creator code and create time are left as
+     * they are. The arguments are stored exactly as passed, as by setUpdaterCode and setUpdateTime.
+     */
+    public void markUpdated(String userCode, DateTime time) {
+        this.updaterCode = userCode;
+        this.updateTime = time;
     }
 
     public void setRemark(String remark) {
